Resolving a label for a field that points at a lookup table ("@...][table.column]") reads the whole lookup table every time, even though only the one or few codes stored in the cell are needed. This runs once per cell in a search result, so a large department or user table is read in full for every displayed row. The lookup should ask the database only for the codes actually present in the value, and an empty value should not query at all. The labels returned, the "104" handling and the "&nbsp;" fallbacks must stay exactly as they are today.

In `getFieldShowValue` the field's `field_value` setting is read first. When it starts with "@" or "$@", the text between "][" and the last character is taken as "table.column". The code then runs "select table_id,column from table" with no where clause. Every row comes back, and the loop compares each id with `fieldValue`: an exact match replaces `value` unless `show` is "104", and otherwise the id is wrapped in commas and looked for in the comma-wrapped `fieldValue`.

The method is called once per cell when search results are rendered, so a lookup column over a table with thousands of rows loads all of them for every row on the page. Only the ids that occur in `fieldValue` can ever change the result. A row matches only when its id equals the whole value or equals one of its comma-separated entries, and a value without commas is just a list with one entry. So filtering the query to those entries loses nothing. That is the cause, and the fix is to push that filter into the SQL.

I give the query an IN list with one bound placeholder per distinct non-empty code. The codes come from a small private helper that splits `fieldValue` on commas, drops empty entries and repeats, and keeps the first-seen order. For "2,,5,2" that is ["2","5"], so the marks are "?,?". Binding the codes rather than pasting them into the SQL matches what `getTotFieldInfo` already does for its IN list. The table and column names still come from the stored setting, exactly as before.

I keep the matching loop in the caller unchanged and treat the database filter only as a way to narrow the rows. That matters because the database compares more loosely than `String.equals`. Against a numeric id column, the code "02" will probably return id 2, whose string is "2". A case-insensitive collation could likewise return rows that Java does not count as equal. The loop throws those rows away just as it would have thrown them away from the full table, so the filter only has to return at least the rows that match. I believe it does for ordinary varchar and numeric keys. I add a sentence to the loop's comment saying why the check stays.

The main risk is the narrowed query failing where the old one did not. With a numeric id column, a value like "2,abc" makes the database try to convert "abc", and the whole statement fails. Today the full read works and "2" still resolves. So when the narrowed query throws, I fall back to the old unfiltered query and log the reason at debug level. The result is then identical to today's. If the unfiltered query also fails, null is returned, which matches the old behaviour where a failing lookup left `data` null.

The second fallback case is a very long list. Some databases cap an IN list at 1000 entries, so I add a private constant of 1000. When there are more codes than that, the helper skips the filter and reads the whole table directly. A cell with that many codes is unusual, and reading the whole table is what happens now anyway.

An empty or null `fieldValue` gives no codes, and then the helper returns null without running any query. `value` stays "" and the final blank check turns it into "&nbsp;", the same as today. Today's result could differ only if the lookup table held a row whose id is itself empty, which ",," would match. With a null value the old text ",null," would match an id spelled "null". Neither is a plausible key, so I accept that and mention it in the task wording by saying empty values should not query.

The parsing of "table.column" moves into the new helper, which builds the same "select table_id,column from table" base text. If the setting has no ".", `substring(0, -1)` throws just as it does now. The call site keeps its empty try/catch around the helper call, so that throw is still swallowed, `data` stays null, and the cell shows "&nbsp;". The caller's structure, the `dbopt` it passes and the close in its finally block are unchanged. All queries in the helper run on that same `DbOpt`.

For another route the code itself suggests, I could have added a where clause built from `fieldValue` by string concatenation, like the table name. That would break on quotes and on non-numeric codes, so I rejected it. I also thought about loading the lookup table once and keeping it between calls. But this class deliberately keeps no state besides the logger, and stale labels would be a new problem, so I rejected that too. Narrowing each query keeps every call independent.

An example. The setting "@x][dept.dept_name]" with `fieldValue` "2,5", `show` not "104", and a dept table holding rows (1,Z), (2,A) and (5,B). Today it runs "select dept_id,dept_name from dept", reads all three rows and returns "A,B,". With the change it runs "select dept_id,dept_name from dept where dept_id in (?,?)" bound to "2" and "5", reads two rows and returns the same "A,B,". With `fieldValue` "2" it binds one code and returns "A" through the exact-match branch, as before.

The second example is the failure path. `fieldValue` "2,abc" against a numeric dept_id: the narrowed query throws, the fallback reads all rows, row 2 is contained and "abc" matches nothing, so the result is "A,", exactly as today. With `show` "104" and `fieldValue` "2" the exact branch is skipped and the containment check gives "A,", unchanged.

The comment above the lookup now shows the narrowed statement with its bound codes, and it still says a failing lookup leaves `data` null. The method's javadoc notes that only rows for the codes in `fieldValue` are read. The class header gets one sentence on this as well. The option-list branch ("value/label;...") is left alone, since it never queries a table.

One thing I cannot fully rule out is a database where a failed statement aborts the surrounding transaction, which would make the fallback query fail too. These connections probably run with autocommit on, so I expect the fallback to work. If it does not, the result is "&nbsp;" rather than an exception, which is the method's usual failure result.

Tests should pin down the following. Multi-code and single-code values give the same strings as before, with and without `show` "104". An empty value gives "&nbsp;" without touching the lookup table. A value with a non-numeric code against a numeric key still resolves the valid codes through the fallback. More than 1000 codes skips the filter. A setting with no "." in "table.column" still yields "&nbsp;". Repeated codes such as "2,2" still produce "A," from a single fetched row, because the containment check runs once per row and not once per code.

@@ -4,7 +4,8 @@
  * stored field codes into display labels. Each method opens its own DbOpt or pooled connection,
  * runs one or more queries and closes it in a finally block, so no state is shared between calls
  * except the static logger. Errors are logged and swallowed, so callers get null, an empty list or
- * "&nbsp;" instead of an exception.
+ * "&nbsp;" instead of an exception. When a label comes from a lookup table, only the rows for the
+ * codes being shown are read.
  */
 package com.cytenia.ezoffice.monitor.ejb;
 
@@ -26,6 +27,12 @@
 	private static Logger logger = Logger
 			.getLogger(WFDealSearchEJBBean.class.getName());
 
+	/**
+	 * Largest number of codes bound into one IN list when a lookup table is narrowed to the codes
+	 * of a field value. Longer lists fall back to reading the whole lookup table.
+	 */
+	private static final int MAX_LOOKUP_CODES = 1000;
+
 	public WFDealSearchEJBBean() {}
 
 	/**
@@ -37,6 +44,22 @@
 		if (values == null || values.length == 0)
 			return null;
 		return values[0];
+	}
+
+	/**
+	 * Returns the distinct non-empty entries of a comma list in their first-seen order. For
+	 * example, "2,,5,2" gives ["2","5"]. A null value gives an empty list.
+	 */
+	private List splitCodes(String fieldValue) {
+		List codes = new ArrayList();
+		if (fieldValue == null)
+			return codes;
+		String[] parts = fieldValue.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if ((parts[i].length() > 0) && (!codes.contains(parts[i])))
+				codes.add(parts[i]);
+		}
+		return codes;
 	}
 
 	/**
@@ -332,7 +355,8 @@
 	/**
 	 * Reads the field's field_value setting and uses it to turn the code or comma list in
 	 * fieldValue into labels. When show is "104", the exact-match branch is skipped, so every
-	 * listed code that fieldValue contains is collected as "label," entries.
+	 * listed code that fieldValue contains is collected as "label," entries. For a lookup-table
+	 * field only the rows whose id is one of the codes in fieldValue are read.
 	 */
 	public String getFieldShowValue(String field, String show,
 			String fieldValue, String fieldId) {
@@ -348,32 +372,24 @@
 			// or lists the options as "value/label" entries separated by ';'
 			if ((temp.startsWith("@")) || (temp.startsWith("$@"))) {
 				// Takes the text between "][" and the last character as table.column. For example,
-				// "@x][dept.dept_name]" gives "dept.dept_name", which produces "select
-				// dept_id,dept_name from dept". A failing lookup query is ignored and leaves data
-				// null.
+				// "@x][dept.dept_name]" with fieldValue "2,5" gives "dept.dept_name", which produces
+				// "select dept_id,dept_name from dept where dept_id in (?,?)" bound to "2" and "5".
+				// A failing lookup leaves data null.
 				String table = temp.substring(temp.indexOf("][") + 2,
 						temp.length() - 1);
 
 				String[][] data = null;
 				try {
-					data = dbopt
-							.executeQueryToStrArr2(
-									"select "
-											+ table.substring(0,
-													table.indexOf("."))
-											+ "_id,"
-											+ table.substring(
-													table.indexOf(".") + 1,
-													table.length()) + " from "
-											+ table.substring(0,
-													table.indexOf(".")));
+					data = loadLookupRows(dbopt, table, splitCodes(fieldValue));
 				} catch (Exception e) {
 				}
 				if (data != null) {
 					for (int i = 0; i < data.length; i++) {
-						// An exact id match replaces value. Otherwise the id is wrapped in commas
-						// and searched in the comma-wrapped fieldValue. For example, fieldValue
-						// "2,5" with rows (2,A) and (5,B) gives "A,B,".
+						// The narrowed query may return rows that only match loosely, such as id 2
+						// for the code "02", so each row is still checked here. An exact id match
+						// replaces value. Otherwise the id is wrapped in commas and searched in the
+						// comma-wrapped fieldValue. For example, fieldValue "2,5" with rows (2,A)
+						// and (5,B) gives "A,B,".
 						if ((data[i][0].equals(fieldValue))
 								&& (!"104".equals(show)))
 							value = data[i][1];
@@ -437,6 +453,44 @@
 		if (value.trim().length() < 1)
 			value = "&nbsp;";
 		return value;
+	}
+
+	/**
+	 * Reads the [id, label] rows of a lookup table given as "table.column", whose id column is
+	 * named table_id. Only the rows whose id is one of codes are asked for, so a cell holding a
+	 * few codes does not load the whole table. An empty codes list reads nothing and returns null.
+	 * When there are more than MAX_LOOKUP_CODES codes, or the narrowed query fails (for example
+	 * because a code cannot be compared with a numeric id column), the whole table is read
+	 * instead, since the caller still matches every row against the field value. Returns null
+	 * when that query fails too.
+	 */
+	private String[][] loadLookupRows(DbOpt dbopt, String table, List codes) {
+		if (codes.isEmpty())
+			return null;
+		String tableName = table.substring(0, table.indexOf("."));
+		String sql = "select " + tableName + "_id,"
+				+ table.substring(table.indexOf(".") + 1, table.length())
+				+ " from " + tableName;
+		if (codes.size() <= MAX_LOOKUP_CODES) {
+			StringBuffer marks = new StringBuffer();
+			for (int i = 0; i < codes.size(); i++) {
+				if (i > 0)
+					marks.append(",");
+				marks.append("?");
+			}
+			try {
+				return dbopt.executeQueryToStrArr2(sql + " where " + tableName
+						+ "_id in (" + marks.toString() + ")", codes.toArray());
+			} catch (Exception e) {
+				logger.debug("WFDealSearchEJBBean narrowed lookup on " + tableName
+						+ " failed, reading the whole table:" + e.getMessage());
+			}
+		}
+		try {
+			return dbopt.executeQueryToStrArr2(sql);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
